The scoreboard forgets what the player was doing whenever the activity is recreated, for example on rotation. If the player switches to the zombie table and turns the device, the screen comes back on the table of the current game mode instead. If the delete confirmation is open at that moment, it vanishes, and the old window is leaked as the activity goes away. The scoreboard should come back on the table that was on show, and with the delete question still open if it was. A fresh visit from the menu should still open on the current game mode's table.

Today `onCreate` always ends with `showTable(GameVars.getGameVars(getApplication()).GAME_MODE)`. The `icicle` bundle is passed to `super.onCreate` and is otherwise ignored. `showTable` stores its argument in `mGameMode`, fills the list and marks one of the two mode buttons. The table the player chose therefore lives only in that field and in the selected state of the buttons. Neither survives a configuration change, because the framework builds a new `Scoreboard` and runs `onCreate` again.

Here is a concrete case. The game mode is 0, the normal mode that the menu sets. The player opens the scoreboard and taps Zombie, so `showTable(Constants.Modes.ZOMBIES)` runs and `mGameMode` holds ZOMBIES. Then the device is rotated. The new instance calls `showTable` with the global mode again, 0, so the normal table reappears and the Normal button is selected. The player's choice is lost for no reason the player can see.

The clear confirmation has a worse version of the same problem. `showClearDialog` builds a plain `Dialog` held only in a local `final` variable, which the anonymous listener captures. The activity keeps no reference to it, so nothing can dismiss it when the activity is destroyed. On rotation the dialog's window outlives its activity, which the platform reports as a leaked window, and the new instance shows no question at all. The dialog is deliberately not cancelable, so the only intended ways out are Yes and No. Silently dropping it on rotation bypasses that intent.

What I want is the ordinary activity state cycle. In `onSaveInstanceState` I write the table on show and whether the confirmation is open. In `onCreate` I read both back when `icicle` is not null. The saved mode becomes the argument to `showTable`, and the question is reopened with `showClearDialog` if it was up. When `icicle` is null, as on every fresh start from the menu, the code falls back to the global game mode exactly as it does now. The menu starts the scoreboard with `FLAG_ACTIVITY_CLEAR_TOP`, which gives a new instance with no saved state, so that path keeps opening on the current mode's table.

I considered a few alternatives. One is to write the chosen table back into `GameVars`. That would make rotation work, but it would change the global game mode just because someone browsed the zombie high scores, and other screens probably read that value. Another is the old managed dialog API with `showDialog` and `onCreateDialog`. It is deprecated and would push the dialog's setup into a different shape than the rest of this class. A third is to declare a config change handler in the manifest. That lies outside this class, covers only rotation, and does nothing for process death. Saving two small values in the bundle keeps the fix inside this file, in the same straightforward style, and covers every kind of recreation.

To know whether the question is open, and to close it with the activity, I need a reference to it. I add a `mClearDialog` field. `showClearDialog` sets it just before `dialog.show()`, and the shared listener clears it after `dialog.dismiss()`, so the field is non-null only while the question is up. `onSaveInstanceState` stores `mClearDialog != null && mClearDialog.isShowing()`. A new `onDestroy` dismisses a dialog that is still open and clears the field before calling `super.onDestroy()`, which ends the leaked window. Dismissing there does not lose the question. The framework calls `onSaveInstanceState` before `onDestroy` whenever it destroys the activity to recreate it, so the flag has already been written.

The keys are private string constants in the class. They only go to the activity's own saved-state bundle, never to disk through `Scores` or to any server, so their names carry no compatibility weight. I read the mode with `icicle.getInt(STATE_GAME_MODE, gameMode)`, using the global mode as the default, so a bundle without the key behaves like a fresh start. The dialog flag defaults to false in the same way.

On edge cases: `showTable` treats any mode other than NORMAL as the zombie table for the button state. Restoring whatever integer was saved is therefore safe. It is exactly the value `showTable` received before, and `mGameMode` is always set by the time `onSaveInstanceState` runs, because `onCreate` always calls `showTable`. If the question was open and the player answers Yes after a rotation, the listener clears the scores and calls `showTable(mGameMode)`. On the new instance `mGameMode` already holds the restored table, so the redraw shows the table the player was looking at.

Reopening the dialog happens after `showTable`. The field is set and the list already filled when the question appears, which matches the order of a normal session: the table first, then Clear. `showClearDialog` sets the typeface, title and text each time it runs, so the reopened question looks identical to the original. A second rotation while the reopened dialog is up goes through the same save-dismiss-restore cycle.

Leaving with Back or Okay runs `onBackPressed`, which starts the menu, finishes the activity and plays the slide animation. None of that changes. The only difference is that `onDestroy` now runs the dismissal guard, and no dialog can be open at that point because it is modal and not cancelable. A caller that drives the scoreboard from the menu and then calls `onBackPressed` sees the same behaviour as today.

Some comments become false and need mending. The class Javadoc says the scoreboard opens on the table of the current game mode. That stays true for a fresh start but not after recreation, so I add that a recreated scoreboard returns to the table and question it showed. The comment on `mGameMode` says it exists so the clear dialog can refresh the table. It now also feeds the saved state, and the comment should say so. The new field gets a short comment explaining why it is kept.

With the new lines, take the earlier example again. The game mode is 0, the player taps Zombie, then taps Clear, then rotates. `onSaveInstanceState` writes ZOMBIES and true. `onDestroy` dismisses the old dialog. The new `onCreate` finds `icicle` non-null, reads ZOMBIES and calls `showTable(ZOMBIES)`, so the zombie list shows and the Zombie button is selected. It then finds the flag true and calls `showClearDialog`, so the question is back. In a second example the player rotates while on the normal table with no dialog open. The bundle holds 0 and false, the normal table returns, and no dialog appears, which is the same outcome as today.

A test should pin down several things. First, it recreates the activity after choosing the zombie table and checks that the Zombie button is selected and the Normal button is not. Second, it recreates with the confirmation open and checks that a dialog is showing again and that answering Yes redraws the same table. Third, it starts fresh from the menu with a saved zombie choice on a previous instance and confirms that the new screen still opens on the global game mode. Finally, it destroys the activity with the question open and checks that no window is left behind.

@@ -25,16 +25,27 @@
 /**
  * The high score tables. It opens on the table of the current game mode (Menu sets 0); Normal and
  * Zombie switch tables, Clear empties the normal table after asking, Okay and Back return to Menu.
+ * A recreated scoreboard (after a rotation, say) returns to the table it showed and reopens the
+ * clear question if it was open.
  */
 public class Scoreboard extends Activity implements View.OnClickListener {
+
+	private static final String STATE_GAME_MODE = "gameMode";
+	private static final String STATE_CLEAR_DIALOG = "clearDialogOpen";
 
 	private Scores mScores = new Scores();
 	private ListView mList;
 	private Typeface mTypeFace;
 	/**
-	 * Remembers the table on show so the clear dialog can refresh it.
+	 * Remembers the table on show so the clear dialog can refresh it and a recreated activity can
+	 * return to it.
 	 */
 	private int mGameMode;
+	/**
+	 * The clear question while it is open, so its state can be saved and it can be closed with the
+	 * activity instead of leaking its window.
+	 */
+	private Dialog mClearDialog;
 
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -51,7 +62,16 @@
 
 		Utilities.setTypeFace(mList.getRootView(), mTypeFace);
 
-		showTable(GameVars.getGameVars(getApplication()).GAME_MODE);
+		int gameMode = GameVars.getGameVars(getApplication()).GAME_MODE;
+		if (icicle != null) {
+			// A recreated activity shows the table that was on show, not the current game mode's.
+			gameMode = icicle.getInt(STATE_GAME_MODE, gameMode);
+		}
+		showTable(gameMode);
+
+		if (icicle != null && icicle.getBoolean(STATE_CLEAR_DIALOG, false)) {
+			showClearDialog();
+		}
 	}
 
 	/**
@@ -82,6 +102,7 @@
 					showTable(mGameMode);
 				}
 				dialog.dismiss();
+				mClearDialog = null;
 			}
 		};
 
@@ -96,7 +117,28 @@
 		dialog.findViewById(R.id.yes).setOnClickListener(confirm);
 		dialog.findViewById(R.id.no).setOnClickListener(confirm);
 
+		mClearDialog = dialog;
 		dialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GAME_MODE, mGameMode);
+		outState.putBoolean(STATE_CLEAR_DIALOG, mClearDialog != null && mClearDialog.isShowing());
+	}
+
+	/**
+	 * Closes an open clear question with the activity so its window is not leaked; the saved state
+	 * reopens it on the recreated activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mClearDialog != null) {
+			mClearDialog.dismiss();
+			mClearDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
